Converting CMYK pixels to gray with alpha comes out slightly too dark, because the fractional part of the computed gray is thrown away instead of being rounded. A neutral pixel with c, m and y at 200 and k at 127 works out to about 99.6 but is written as 99. Across smooth areas this is a steady bias of up to a full level. Each gray byte should be the level nearest to the weighted value, for every input. The meaning of the channels, the luminance weights and the opaque alpha byte should stay as they are.

The present code turns each of c, m, y and k into an inverted fraction, inverts each one again inside the next expression, multiplies by 255, clamps, and then sums the three results with the weights 0.2126, 0.7152 and 0.0722. That sum is a double, and it goes straight into the output through a (byte) cast. The cast drops everything after the decimal point, so any gray that is not already a whole number moves down, never up. The comment beside the sum even says that the fraction is truncated.

Two inputs show it. With c, m and y at 200 and k at 127, every channel becomes 200 * 127 / 255, about 99.61, the weighted sum is the same, and the byte is 99, although 100 is much closer. With c and m at 255, y at 0 and k at 255, the sum is 54.213 plus 182.376, which is 236.589, and the byte is 236 where 237 is nearest. There is a second, smaller hazard in the same place. A result that ought to be a whole number passes through several double operations, and if it lands a hair below that number, the cast takes off a full level.

The smallest cure would be to round the double just before the cast. That would settle both examples, but it would leave the pair of inversions, whose only effect is to cancel out, and it would leave the outcome near a half dependent on floating-point noise. The formula is really just the weighted sum of c, m and y times k over 255, and the weights have four decimals, so the whole thing can be computed exactly in integers. I take the weights as 2126, 7152 and 722, which add up to 10000, multiply the sum by k, add half of the divisor 255 * 10000, and divide once. Rounding then happens in a single place, on an exact value, with halves going up.

Working the same inputs through: 200 in all three channels gives a weighted sum of 2,000,000, times 127 is 254,000,000, plus 1,275,000 is 255,275,000, and dividing by 2,550,000 gives 100. For the second pixel the sum is 2,365,890, times 255 is 603,301,950, and after adding the half the division gives 237. A pixel whose fraction is under one half keeps its level: only y at 255 with k at 255 is 18.411, and it is 18 both before and after.

The range needs care, since the product is held in an int. The largest weighted sum is 2,550,000, times 255 is 650,250,000, and with the half added it is 651,525,000, well below the int limit. All inputs are masked to 0..255, so nothing can go negative, and the largest result is exactly 255. The clamps therefore have nothing left to do, and with them goes the only reason for importing MathHelper here. When k is 0, only the half remains in the numerator, and the division gives 0, so black stays black.

I deliberately leave the polarity of the channels alone. The present arithmetic treats high bytes as light, with full c, m, y and k coming out white, and the integer form does the same. The alpha byte of 0xff is written as before. The description at the top speaks of each channel being scaled separately and then combined, so it has to say that the scaling follows the weighting and that the result is rounded.

Callers will notice some gray bytes going up by one level, and none going down. Any stored reference images probably need a look for that reason. A test should pin down the two pixels above, full white at 255, k at 0 giving 0, and one value above 127 read back unsigned. Whether other converters derived from PixelConverter truncate in the same way still has to be checked, but that is a separate matter.

@@ -1,16 +1,23 @@
 /*
  * Turns four-byte CMYK pixels into two-byte gray-plus-alpha pairs. Each channel byte is read as an
- * unsigned value and brought back to a 0..255 channel value scaled by k. The three results are
- * combined with luminance weights into one gray byte, followed by a fixed 0xff alpha byte. Rows
+ * unsigned value. The c, m and y values are combined with luminance weights, scaled by k and
+ * rounded to the nearest gray level in integer arithmetic. That level goes out as one byte,
+ * followed by a fixed 0xff alpha byte. Rows
  * are walked with the inherited sourceBytesPerRow and the given destBytesPerRow.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.pixelconvert;
 
-import com.belvovio.metadata.internal.imaging.core.engine.internal.math.MathHelper;
 import com.belvovio.metadata.internal.imaging.core.engine.internal.memcache.PixelFormat;
 import com.belvovio.metadata.internal.c.a.e.internal.memcache.Rectangle2;
 
 public class CmykToGrayAlpha extends PixelConverter {
+
+    // Luminance weights in ten-thousandths. They sum to 10000.
+    private static final int CYAN_WEIGHT = 2126;
+    private static final int MAGENTA_WEIGHT = 7152;
+    private static final int YELLOW_WEIGHT = 722;
+    // Takes out both the scale of the weights and the 0..255 scale of k.
+    private static final int GREY_DIVISOR = 255 * 10000;
 
     public CmykToGrayAlpha(int sourceBitsPerPixel, int sourceBytesPerPixel,
             int indexedBytesPerRow, PixelFormat indexedPixelFormat,
@@ -32,26 +39,17 @@
                 int m = (sourceArray[pos++] & 0xff);
                 int y = (sourceArray[pos++] & 0xff);
                 int k = (sourceArray[pos++] & 0xff);
-                // These are inverted fractions, so the (1 - cyan) below gives back c/255 and the
-                // two inversions cancel. Example: c = 200 gives cyan ≈ 0.216, and 1 - cyan ≈
-                // 0.784.
-                double cyan = 1 - (c / 255d);
-                double magenta = 1 - (m / 255d);
-                double yellow = 1 - (y / 255d);
-                double black = 1 - (k / 255d);
+                // High bytes are light: full c, m, y and k give white, and k scales the other
+                // three. Example: c = m = y = 200 with k = 255 gives 200, while k = 0 makes the
+                // gray zero.
+                int weighted = CYAN_WEIGHT * c + MAGENTA_WEIGHT * m + YELLOW_WEIGHT * y;
 
-                // Each result works out to c*k/255 (and likewise for m and y), clamped to 0..255.
-                // Example: c = 200, k = 255 gives 255 * 0.784 * 1 = 200, while k = 0 makes all
-                // three zero and so the gray zero.
-                cyan = MathHelper.max(0d, MathHelper.min(255d, 255d * (1 - cyan) * (1 - black)));
-                magenta = MathHelper.max(0d, MathHelper.min(255d, 255d * (1 - magenta) * (1 - black)));
-                yellow = MathHelper.max(0d, MathHelper.min(255d, 255d * (1 - yellow) * (1 - black)));
+                // Adding half the divisor rounds to the nearest level, with halves going up.
+                // Example: c = m = y = 200 with k = 127 is about 99.6 and gives 100. The sum is
+                // at most 651525000, so it fits an int, and grey stays within 0..255.
+                int grey = (weighted * k + GREY_DIVISOR / 2) / GREY_DIVISOR;
 
-                // The weights 0.2126, 0.7152 and 0.0722 sum to 1, so with clamped inputs grey
-                // stays within 0..255. The (byte) cast truncates the fraction, and values above
-                // 127 become negative bytes that keep their unsigned bit pattern.
-                double grey = 0.2126 * cyan + 0.7152 * magenta + 0.0722 * yellow;
-
+                // Values above 127 become negative bytes that keep their unsigned bit pattern.
                 destArray[destIndex++] = (byte) grey;
                 // Sets fully opaque alpha channel.
                 destArray[destIndex++] = (byte) 0xff;
